The edit-profile screen only shows interests and objectives that the app currently offers. If a profile already holds an entry outside those options, for example one from an older option set, the screen gives no sign of it. Saving any other change, even just the nickname, then drops that entry from the profile. Saved entries that are not on offer should appear as selected chips after the offered ones, so that they survive a save and the user can still deselect them. Stray spaces, blank entries and repeats in the saved data should not produce odd or duplicate chips.

The chip section of onViewCreated runs one loop over ProfileOptions.hobbies and another over ProfileOptions.tags. Each loop creates one IntroduceChipText per offered option and uses the user's saved list only to decide whether that chip starts selected. A saved entry that equals no offered option therefore never gets a chip, and nothing on the screen shows that it exists.

That matters because the two chip lists are also the source for saving: the comment on them says that Save reads each chip's select flag. An entry without a chip cannot be in the saved result. Suppose getInterestList returns "Music" and "Chess", and ProfileOptions.hobbies contains "Music" but not "Chess". Today "Music" is selected, "Chess" is absent, and a save that only touches the nickname passes on "Music" alone. The user loses "Chess" without having seen it. The impression list has the same problem with ProfileOptions.tags.

My approach is to run a second, short loop after each offered one, over the saved entries that the options do not contain, and to add a selected chip for each. In the example the chips now include "Chess" at the end, already selected, and the save gives "Music,Chess". The alternative is to remember the unknown entries in a separate field and append them on save. That would keep the data, but the user would have no way to see or remove those entries, and the save path would need a second source besides the chip lists. With real chips, the select flag stays the single thing that decides what is saved.

Giving every unmatched entry a chip makes the quality of the saved values more important. Today a blank entry or one with a leading space simply matches nothing and disappears. With the second loop, a blank entry would become an empty chip, and " Travel" would become a chip next to the offered "Travel". I do not know how getInterestList splits its data, so such values have to be expected. cleanSavedEntries therefore trims each entry, drops empty ones and removes repeats before anything is compared. If the saved entries are " Travel" and "" and "Travel" is offered, the present loop leaves the "Travel" chip unselected. With the new lines that chip starts selected and no extra chip appears.

The comparison stays case-sensitive, as contains already is. A saved "music" next to an offered "Music" therefore gets its own selected chip. I prefer that to guessing that both mean the same, because the user sees both and can settle it. Trimming assumes that the offered options themselves carry no surrounding spaces, which is probably true but worth a quick look in ProfileOptions.

Both loops for each section need the same three steps: build the chip, add it to the list and add it to the FlowLayout. Writing those steps four times would be clumsy, so they move into addChip, which takes the target FlowLayout and the target list. The list must receive the chip in the same order as the layout, and one function doing both keeps that true. The offered options still come first in their existing order, and both lists are still cleared before they are refilled, so a rebuilt view does not collect chips twice.

The comment on the chip lists and the file's header comment both describe where the chips come from, so both need to mention the extra entries. SaveProfileAction receives interests and objectives as plain strings, so its signature is unaffected. It probably passes them on without checking them against the options. The server presumably accepts values that it returned itself, but that still has to be checked.

A test should open the fragment with one offered and one unknown interest, and check that both chips are selected, that the unknown one comes last, and that deselecting it clears its flag. A second case should use a blank entry, a repeated one and one with a leading space, and expect no additional chips. The objectives need the same cases, since they use their own options and list.

@@ -3,7 +3,8 @@
  * change the avatar, nickname, description, attribute rows and two sets of chips, then passes
  * saving to SaveProfileAction. onViewCreated builds attribute rows from
  * ProfileOptions.attributeOptions into itemsByName, and builds chips from ProfileOptions.hobbies
- * and tags into two lists whose select flags are read back on save. Tapping the avatar opens a
+ * and tags, plus any saved entry outside those options, into two lists whose select flags are
+ * read back on save. Tapping the avatar opens a
  * chooser with request code 1001; onActivityResult passes the result to PhotoUtils, whose success
  * path starts AvatarUploadAction. Leaving through back or toolbar navigation pops the parent
  * navigator with a Boolean result.
@@ -45,7 +46,8 @@
 
     /**
      * Hold the chip views in display order so that Save can read each chip's select flag; each
-     * list is rebuilt in onViewCreated.
+     * list is rebuilt in onViewCreated. Saved entries that ProfileOptions does not offer come
+     * after the offered ones.
      */
     private val interestChips: ArrayList<IntroduceChipText> by lazy { arrayListOf() }
     private val objectiveChips: ArrayList<IntroduceChipText> by lazy { arrayListOf() }
@@ -72,6 +74,22 @@
      * onViewCreated has filled the map.
      */
     fun findIntroduceItem(id: String): EditIntroduceItem = itemsByName[id]!!
+
+    /**
+     * Trims the saved entries and drops blank and repeated ones, so that each remaining entry
+     * either matches an offered option or deserves a chip of its own.
+     */
+    private fun cleanSavedEntries(saved: Iterable<String>): List<String> =
+        saved.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Adds one chip to both the layout and the list, so that the list keeps the display order.
+     */
+    private fun addChip(flow: FlowLayout, chips: ArrayList<IntroduceChipText>, text: String, selected: Boolean) {
+        val chip = IntroduceChipText(text, selected, context!!, null)
+        chips.add(chip)
+        flow.addView(chip)
+    }
 
     /**
      * Creates a new AvatarUploadAction for each selected path and runs its invoke through runOnUi.
@@ -171,26 +189,28 @@
         findIntroduceItem("Occupation").setValue(userInfo.occupation ?: "")
         findIntroduceItem("Region").setValue(userInfo.region ?: "")
 
-        val interest = userInfo.getInterestList()
+        val interest = cleanSavedEntries(userInfo.getInterestList())
+        val flowInterest = view.findViewById<FlowLayout>(R.id.flowInterest)
         // The lists are fragment fields and can outlive the view, so clearing them keeps them
         // matching only the chips added to the current view.
         interestChips.clear()
         for (hobby in ProfileOptions.hobbies) {
             // A chip starts selected when the user's interest list already contains that hobby.
-            val text = interest.contains(hobby)
-            val chip = IntroduceChipText(hobby, text, context!!, null)
-            interestChips.add(chip)
-            val flow = view.findViewById<FlowLayout>(R.id.flowInterest)
-            flow.addView(chip)
-        }
-        val objective = userInfo.getImpressionList()
+            addChip(flowInterest, interestChips, hobby, interest.contains(hobby))
+        }
+        // Saved interests that are not on offer still get a selected chip; without one, Save
+        // would silently drop them.
+        for (other in interest.filterNot { ProfileOptions.hobbies.contains(it) }) {
+            addChip(flowInterest, interestChips, other, true)
+        }
+        val objective = cleanSavedEntries(userInfo.getImpressionList())
+        val flowObjectives = view.findViewById<FlowLayout>(R.id.flowObjectives)
         objectiveChips.clear()
         for (tag in ProfileOptions.tags) {
-            val selected = objective.contains(tag)
-            val chip = IntroduceChipText(tag, selected, context!!, null)
-            objectiveChips.add(chip)
-            val flowObjectives = view.findViewById<FlowLayout>(R.id.flowObjectives)
-            flowObjectives.addView(chip)
+            addChip(flowObjectives, objectiveChips, tag, objective.contains(tag))
+        }
+        for (other in objective.filterNot { ProfileOptions.tags.contains(it) }) {
+            addChip(flowObjectives, objectiveChips, other, true)
         }
     }
 
